Sharing from the work screen sends only the work's title, so sharing the third page of a long work gives the same text as sharing its first page, and the recipient cannot tell which page was meant. The chooser has no heading of its own, and mail apps get no subject line.

When a work has several pages, the shared text should also say which page is shown and how many there are, counting from one. A single-page work should still share just its title. The title should also serve as the subject, the share preview's title and the chooser heading.

shareImage looks up the page at currentIndex, but it uses that page only to reach the work through workOfImage, and then puts fullTitle of that work into EXTRA_TEXT. The index itself never gets into the text. Every page of one work therefore produces the same message, although the user shares from a particular page and probably means that page.

The other gap is in how the intent is presented. Nothing but EXTRA_TEXT is set, so a mail app that receives it has no subject to fill in. The chooser is created with null as its title, so the system falls back to its generic heading or to none. The code already has the right words for both places, because the title is computed for the text anyway.

I take the position from what this class already holds. The header says that pages holds a work's pages, one entry for each image given to setImages, so the index plus one is the page number and pages.size is the total. The image may carry a page number of its own, but I would have to check what it means and where it starts. The position in the list is also what currentIndex refers to, so the number matches the page that shareImage looks up.

Take a work titled "Work A" with 12 pages and currentIndex at 2. The present lines send "Work A", and they send the same "Work A" with currentIndex at 0. With the new lines, index 2 gives "Work A (3/12)" and index 0 gives "Work A (1/12)". The title stays at the front, so the message still reads as the name of the work first, with the page as an addition.

A work with one page is the case to leave alone. With currentIndex at 0 and one entry in pages, the text today is "Work A", and it should remain exactly that, because "(1/1)" tells the recipient nothing. The caption function therefore returns the title unchanged when the count is at most one, and adds the position only above that. The subject and the headings never carry the position, since they name the work rather than the page.

I write the position as digits with a slash instead of a phrase such as "page 3 of 12". A phrase would need a translated string resource, or it would fix one language inside a view model, while the title comes in whatever language fullTitle produces. Digits and a slash read the same next to any title. The same reasoning decides the chooser heading: reusing the title needs no new wording, and it tells the user what is about to be sent.

The title goes into two extras besides the text, because different receivers read different ones. EXTRA_SUBJECT is what mail apps use for the subject line. EXTRA_TITLE on the send intent is what newer share sheets show with their preview, and those versions may ignore the title given to createChooser for a send action. Passing the title to createChooser as well covers the older versions that do show a heading. Apps that read only EXTRA_TEXT are unaffected by the additional extras.

The guard for a bad index has to keep its meaning. getOrNull with an early return still decides whether anything is shared, so an index of 5 with 3 pages returns without opening a chooser, as it does now. I read currentIndex once into a local value and use that value for both the lookup and the caption, so the number in the text always belongs to the page that was found. FLAG_ACTIVITY_NEW_TASK also has to stay on the chooser intent, because the context comes from AppContextProvider and not from an activity.

Building the text belongs in small functions in the companion object that take the title, the index and the count. They need no intent and no page objects, so the wording can be checked on plain values, and the conversion from a zero-based index to a page number happens in one place. The comments need to follow: the header should say what shareImage now uses currentIndex for, currentIndex should state that it counts from zero, and setImages should state that the order of its list now shows up in the shared text.

A test should pin the captions first: index 2 of 12 gives "Work A (3/12)", index 11 of 12 gives "Work A (12/12)", and index 0 of 1 gives plain "Work A". The companion object also reads showThumbnailBar from AppSettings when it loads, so such a test probably needs those settings to be available. With an Android test environment, it is also worth checking that EXTRA_SUBJECT and EXTRA_TITLE hold the bare title for a work of several pages, and that an index outside pages starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Holds a work's pages as LoadProgressState entries, one for each LanrotiaImage given to
  * setImages, each created with a WorkScopeSupplier. drawer is a DownloadManager created on first
- * use. currentIndex marks the page shown: changePage sets it and shareImage reads it. Many members
- * are aliases that return the same state or page under the names the screen's parts use. release
- * detaches each page's callbacks, stops all downloads and empties the list.
+ * use. currentIndex marks the page shown: changePage sets it and shareImage reads it, both to find
+ * the work and to say in the shared text which of its pages is meant. Many members are aliases that
+ * return the same state or page under the names the screen's parts use. release detaches each
+ * page's callbacks, stops all downloads and empties the list.
  */
 package com.galterel.shufa.ui.lanrotia.model
 
@@ -33,6 +34,10 @@
      * It starts at -1, so no single image is selected until one is set.
      */
     val currentPageIndex = mutableIntStateOf(-1)
+    /**
+     * The page shown, counted from 0 as in pages. Text meant for people counts from 1 instead, see
+     * pagePosition.
+     */
     val currentIndex = mutableIntStateOf(0)
     val fullscreenMode = MutableLiveData(FullscreenState.ExitFullscreen)
     var onPrevious: () -> Unit = {}
@@ -65,15 +70,27 @@
                 )
     }
 
-    /** Shares the work of the page shown, by its title. */
+    /**
+     * Shares the work of the page shown, by its title. For a work of several pages the text also
+     * says which page it is. The title alone is the subject and the heading of the chooser.
+     */
     fun shareImage() {
+        val index = currentIndex.intValue
         // An index outside the pages returns without sharing.
-        val page = pages.getOrNull(currentIndex.intValue) ?: return
+        val page = pages.getOrNull(index) ?: return
+        val title = LanrotiaTextKt.fullTitle(LanrotiaTextKt.workOfImage(page.image))
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, LanrotiaTextKt.fullTitle(LanrotiaTextKt.workOfImage(page.image)))
+            .putExtra(Intent.EXTRA_TEXT, shareCaption(title, index, pages.size))
+            // Mail apps fill in the subject line from this extra.
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            // Newer share sheets show this extra with their preview of the text and may ignore
+            // the title given to createChooser.
+            .putExtra(Intent.EXTRA_TITLE, title)
         // The chooser starts from a context supplied by AppContextProvider rather than an
         // activity, so FLAG_ACTIVITY_NEW_TASK is added.
-        AppContextProvider.ctx().startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        AppContextProvider.ctx().startActivity(
+            Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
     val pageIndex get() = currentPageIndex
     val settings get() = dialogState
@@ -102,7 +119,7 @@
 
     /**
      * Old pages are dropped without calling release, so their callbacks and downloads are left as
-     * they were.
+     * they were. The order of the list is the order in which shared text numbers the pages.
      */
     fun setImages(list: List<LanrotiaImage>) {
         pages.clear()
@@ -117,5 +134,20 @@
          * by every instance.
          */
         val showThumbnailBar = mutableStateOf(AppSettings.getBoolean("showThumbnailBar", true))
+
+        /**
+         * The text shared for the page at index, counted from 0, of a work with count pages. The
+         * only page of a work gets the bare title, since "1/1" would tell the recipient nothing.
+         */
+        fun shareCaption(title: CharSequence, index: Int, count: Int): String {
+            if (count <= 1) return title.toString()
+            return "$title (${pagePosition(index, count)})"
+        }
+
+        /**
+         * The place of a page as people count it: index 2 of 12 pages gives "3/12". Digits and a
+         * slash need no translation, whatever language the title is in.
+         */
+        fun pagePosition(index: Int, count: Int): String = "${index + 1}/$count"
     }
 }
